A "sendmsg" voice command that is not an SMS still tries to send an instant message when the target or content slot is missing. It passes null on to the sender. When semantic or slots are absent, the user gets no feedback and no help-failed broadcast goes out. Such commands should be reported as failed instead.

In the non-SMS "sendmsg" path, `dispatchResult` reads `target` and `content` from the slots and calls `sendImText(content, username)` unconditionally. Its own comment says a missing slot is passed on as null. If semantic is missing, the else branch only logs the `no_target_contact` string. If slots are missing inside semantic, nothing happens at all. In every one of these cases the user asked for something that did not happen. Other unhandled commands in this method get a toast and `broadcastHelpFailed()`, but these get neither.

My plan is to treat an empty or missing target, and empty or missing content, as an unusable command. Absent semantic or slots count the same way. All of these cases go through one small private helper. It logs the existing `no_target_contact` string, shows it with `CommonUtil.showToast` and calls `broadcastHelpFailed()`. I considered copying the toast-and-broadcast lines from the fallback branches, but that fallback message appends the spoken text under `no_target_order`. The failure here is specifically a missing recipient or text, and the IM path already uses `no_target_contact` for it. A helper keeps the three failure spots identical. `TextUtils.isEmpty` is already used in this method, so an empty string is caught as well as null.

Two examples. Slots {"content":"hi"} with no target currently call `sendImText("hi", null)`. Afterwards nothing is sent, the no-target-contact toast shows and the help-failed broadcast goes out. A result with service "sendmsg", operation "QQ" and no semantic object currently produces only a log line. Afterwards it produces the same log line plus the toast and broadcast. A complete slot pair such as target "Tom" and content "hi" still sends exactly as before.

The SMS branch ("MSG") and the "message"/"SEND" branch are left alone, because they hand the whole object to `SmsSender`. `broadcastHelpFailed` keeps its name and package-private access, because both callbacks call it. The single caller that builds the dispatcher and calls `dispatchResult()` is unaffected. The two comments in this branch that describe the old behaviour need rewriting. A test should check five cases: no send for each missing slot, a broadcast for missing semantic and for missing slots, and an unchanged send when both slots are present.

@@ -62,6 +62,16 @@
 	final void broadcastHelpFailed() {
 		Intent intent = new Intent("com.action.VOICEHELPFAILED");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Logs and shows the no-target-contact message, then reports the voice command as failed.
+	 */
+	private void reportNoTargetContact() {
+		String message = resources.getString(R.string.no_target_contact);
+		LogUtil.logInfo("zz", message);
+		CommonUtil.showToast(message);
+		broadcastHelpFailed();
 	}
 	/**
 	 * Branches are tested in order, and the first match wins. Parse errors from fastjson are not
@@ -99,15 +109,20 @@
 									+ username + "--content="
 									+ content);
 
-							// A missing target or content slot is passed on as null.
-							PluginManager2.getInstance(context)
-									.sendImText(content, username);
+							// Both a target and some text are needed. If either is missing or
+							// empty, nothing is sent and the command is reported as failed.
+							if (TextUtils.isEmpty(username) || TextUtils.isEmpty(content)) {
+								reportNoTargetContact();
+							} else {
+								PluginManager2.getInstance(context)
+										.sendImText(content, username);
+							}
+						} else {
+							reportNoTargetContact();
 						}
 					} else {
-						// This is logged only when semantic is missing. Missing slots inside
-						// semantic produce no log and no message.
-						LogUtil.logInfo("zz",
-								resources.getString(R.string.no_target_contact));
+						// Without semantic there is no target either, so this fails the same way.
+						reportNoTargetContact();
 					}
 				}
 			} else if (service.equals("memo") && operation.equals("memo")) {
